On the QR receive screen the camera always works at its default magnification. When the sender's code is small or dense, the user has to bring the phone very close, where many lenses no longer focus, and the scan stalls with nothing on screen to help. Please give the live scanning view a way to switch between normal view and 2× magnification, and back, with one tap. What is offered should always match what the camera is really doing. Cameras that cannot reach 2× should not offer it. Scanning must still start at normal magnification.

The scanning view hands CameraPreview a lifecycle owner and callbacks for errors, frame counts and decoded text, and nothing flows the other way. Inside it, bindToLifecycle returns a Camera object, and the present code throws that return value away. That object is the only handle on zoom, so whatever magnification the camera starts with is the one the user keeps. A code with many small modules then leaves one remedy, moving the phone closer, and that fails once the lens can no longer focus.

Magnification is the right lever because the preview and the analysis are bound in the same call, to the same camera. In CameraX the zoom ratio belongs to the camera and not to a single use case, so raising it enlarges the code in the analysed frames as well as on screen. Scaling the PreviewView would only make the picture look bigger while the decoder kept receiving the same pixels. Asking for larger analysis frames would help dense codes too, but every frame would cost more to decode, even for people who have no trouble today.

So the bind block keeps the Camera in a local, stores the provider in cameraProviderRef as it does now, and then passes the camera to a new onCamera callback. That call sits after a successful bind and inside the same try. If binding throws, the catch still leads to the on-screen error, onCamera is never reached, and the view has no camera to build a button from. A dead control therefore never appears beside the error message.

Where the camera reference lives matters. I remember it inside the Box that holds the preview, not at the top of the screen. When that Box leaves composition the reference is forgotten with it, and a later return to scanning begins with null until the new bind reports in. Held higher up, the button could appear early and act on a camera from the previous binding.

The tempting version is a plain boolean flipped by the tap, with an effect that pushes the ratio to the camera. I don't trust it. CameraX probably resets zoom to 1 when the camera goes inactive, for instance when the app goes to the background, and a zoom request made while it is inactive fails through the returned future. The boolean would then claim 2× over a picture at 1×. ZoomButton instead observes cameraInfo.zoomState and takes both its label and its next action from the ratio found there. If a request fails, the button simply keeps describing the real state, so I can ignore the future.

The observer is registered in a DisposableEffect keyed on the camera and the lifecycle owner, and onDispose removes exactly that observer. This needs care because the lifecycle owner can outlive the scanning view, and LiveData alone would only drop the observer when the owner is destroyed. Removing the specific observer, and not everything attached to the owner, also avoids touching registrations made by anyone else.

Two sets of values show the behaviour. With a camera reporting a current ratio of 1 and a maximum of 8, the present lines leave the ratio at 1 for the whole scan, since nothing ever asks for another. Under the new lines the button reads 放大 2×, a tap requests 2, and once the state reports 2 the label becomes 恢复 1× and the background turns to the primary colour. The next tap requests 1 again. With a maximum of 1.5, the check against CLOSE_UP_ZOOM returns early and no button is drawn; a maximum of exactly 2 does get one.

I considered clamping instead, so that a 1.5 camera would zoom to 1.5. That would make the label untrue or force it to show odd fractions, for a gain that hardly helps with a dense code. Hiding the control is the simpler promise. A slider or pinch gesture would offer finer control, but the user is holding a phone at another phone, and one tap between two fixed ratios suits that better.

The button goes at the far end of the header row, after the 扫码接收 title, pushed there by a weighted Spacer. It uses the same CircleShape and pressableTint combination as the back button of this screen, so no new styling helper is needed. The frame and decode callbacks are passed on as before, and nobody who leaves the button alone will notice any difference in scanning.

A test is best aimed at ZoomButton with a fake Camera whose zoomState is a MutableLiveData. It should pin down that a maximum below 2 shows nothing, that a tap at ratio 1 requests 2 and a tap at ratio 2 requests 1, and that pushing a state back to 1 from outside restores the 放大 label without any tap. That last case is the one a locally held flag would get wrong. On a real device it remains to be checked that returning from the background leaves the label and the picture in agreement.

@@ -19,9 +19,11 @@
 import android.util.Size
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -70,6 +72,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.evdenex.niannian.data.QrTransfer
 import com.evdenex.niannian.data.Repo
 import com.evdenex.niannian.ui.theme.bg
@@ -199,10 +202,14 @@
       // Children of this Box stack in order, so the gradients, header, frame outline and progress
       // draw over the camera preview.
       Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        // Remembered inside this Box, so it is forgotten together with the preview and a rescan
+        // starts from null until the camera is bound again.
+        var camera by remember { mutableStateOf<Camera?>(null) }
         // 相机预览
         CameraPreview(
           lifecycleOwner = lifecycleOwner,
           onError = { camError = it },
+          onCamera = { camera = it },
           onFrame = { if (it % 30 == 0) frames = it },
           onDecoded = { text -> onDecoded(text) }
         )
@@ -235,6 +242,9 @@
             text = "扫码接收", color = Color.White, fontSize = 18.sp,
             fontWeight = FontWeight.Bold
           )
+          // 右侧放大按钮，相机绑定成功后才出现
+          Spacer(modifier = Modifier.weight(1f))
+          camera?.let { ZoomButton(it, lifecycleOwner) }
         }
 
         // 扫码框：中央圆角描边
@@ -443,6 +453,7 @@
 private fun CameraPreview(
   lifecycleOwner: LifecycleOwner,
   onError: (String) -> Unit,
+  onCamera: (Camera) -> Unit,
   onFrame: (Int) -> Unit = {},
   onDecoded: (String) -> Unit
 ) {
@@ -487,8 +498,9 @@
         val selector = CameraSelector.DEFAULT_BACK_CAMERA
         // Bound to the screen's lifecycle owner, so CameraX starts and stops the camera with that
         // lifecycle.
-        provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+        val camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
         cameraProviderRef.value = provider
+        onCamera(camera)
       } catch (e: Throwable) {
         // Any failure in getting the provider or binding, such as a missing back camera, ends up
         // in the on-screen error with the exception's class name and message.
@@ -502,6 +514,43 @@
   }
 
   AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+}
+
+/** 放大按钮切换到的倍率 */
+private const val CLOSE_UP_ZOOM = 2f
+
+/** 1× / 2× 切换按钮，二维码太小太密时不用贴近也能扫 */
+@Composable
+private fun ZoomButton(camera: Camera, lifecycleOwner: LifecycleOwner) {
+  // The camera's own zoom state is the only source for the label and the next action, so the
+  // button stays right even when the ratio changes without a tap.
+  var zoom by remember(camera) { mutableStateOf<ZoomState?>(camera.cameraInfo.zoomState.value) }
+  DisposableEffect(camera, lifecycleOwner) {
+    val zoomState = camera.cameraInfo.zoomState
+    val observer = Observer<ZoomState> { zoom = it }
+    zoomState.observe(lifecycleOwner, observer)
+    onDispose { zoomState.removeObserver(observer) }
+  }
+
+  val state = zoom ?: return
+  // 相机放不到 2× 就不显示按钮
+  if (state.maxZoomRatio < CLOSE_UP_ZOOM) return
+  val zoomed = state.zoomRatio > 1f
+  Box(
+    modifier = Modifier.clip(CircleShape)
+      .background(if (zoomed) primary else Color(0x59000000))
+      .pressableTint(CircleShape, Color(0x33FFFFFF)) {
+        // A failed request leaves zoomState as it is, so the returned future needs no handling.
+        camera.cameraControl.setZoomRatio(if (zoomed) 1f else CLOSE_UP_ZOOM)
+      }
+      .padding(horizontal = 14.dp, vertical = 8.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = if (zoomed) "恢复 1×" else "放大 ${CLOSE_UP_ZOOM.toInt()}×",
+      color = Color.White, fontSize = 13.sp
+    )
+  }
 }
 
 /** 用 CameraX Y 平面的亮度数据解码二维码的 analyzer */
